In MediaUploadTask, the kind 6 job prepares a media file in two near-identical ways, one for RESPONSE files and one for every other request type. The code that reads the duration, size, description and tags, and the code that fills the common Upload fields, both exist twice. The few real differences, such as the size key names and the video id, are hard to spot, and a fix to one half can easily miss the other. Keep the shared handling in one place so that only the real differences remain per request type. Request bodies, Upload records and failure handling must stay as they are.

The kind 6 loop builds one Upload per file and splits on file.getRequestType(). A RESPONSE file goes to the RESPONSE_QUESTION endpoint as a QUESTION upload, and anything else goes to RESPONSE_VIDEO as a COMMENT upload. Both branches start with the same three reads of intent, mediaUri and fileType. Both then write a JSON body from the intent extras and copy a set of values onto a new Upload. Most of that work is the same text twice, with small variations in how locals are declared.

The JSON overlap is a continuous run. Each branch puts duration, then the two size values if VIDEO_WIDTH is present, then description if MEDIA_DESCRIPTION is present, then tags if MEDIA_TAGS is present. The only real difference is the names of the size keys: width and height for RESPONSE files, videoWidth and videoHeight for the others. The RESPONSE branch goes through the locals strArr and tagsJson for the tags, while the other branch nests the calls, but the resulting value is the same.

The Upload overlap is just as large. Path, content, duration, question text, question id and user id are set from the same sources in both branches. What differs is the URL, the type and the video id, which is 0L for a RESPONSE file and the VIDEO_ID extra for the others. Those three lines carry the meaning of each branch, and today they sit among six setters that say nothing specific. A reader has to compare both blocks line by line to find them.

I therefore want two private helpers. putMediaDetails writes the shared run of JSON fields and takes the two size key names as parameters. newUpload creates the Upload and fills the six common fields. The branches keep everything that is specific to them, so each one reads as a statement of its own differences. Both helpers take everything they need as parameters, so they do not depend on arg1, arg2 or arg3 and their casts.

I considered passing the endpoint, upload type, video id and JsonExtra into newUpload as well, so that each branch would make a single call. That gives a long parameter list, and it hides the interesting values in argument positions. Leaving setUrl, setType and setVideoId in the branches keeps them next to the comments about the video id. It also means that the helper needs no assumption about the types that getEndpoint() and getType() return.

Another option is to merge the two branches completely, with conditionals for each difference inside one block. I do not like that here. The RESPONSE branch has fields of its own, such as mediaId and talraRenId, and it fills several extra JsonExtra flags. A single block would test the request type again and again, which would trade the duplication for scattered conditions. Keeping the split and sharing only the truly common parts is the simpler result.

The three reads at the top of each branch can move above the split. They must not move into the helpers or into the try block, though. Today file.getIntent() and file.getMediaUri() run before the try, so an exception there, or a null assigned to the declared Intent or Uri type, leaves the loop instead of being caught. If newUpload called file.getMediaUri() itself, that failure would turn into a logged and skipped file. So the helper receives mediaUri as an argument that has already been read.

One small ordering effect follows from this: the three getters now run before getRequestType() instead of after it. They are probably plain accessors on SubmitMediaFile, in which case nobody can observe the difference. The RESPONSE branch also calls file.getIntent() a second time to read UPLOAD_VIEW_TRACKER_ID, although the same intent is already held in a local. Using the local there fits the same purpose, because each file's intent is then read once and used everywhere.

Take a RESPONSE file whose intent has DURATION=12 and VIDEO_WIDTH=720, with no VIDEO_HEIGHT, description or tags. The present lines put duration 12, width 720 and height 0 into the body, and they set 12 as the duration on the Upload. With the helpers, putMediaDetails is called with "width" and "height" and puts the same three values in the same order. newUpload reads DURATION from the same intent and sets 12 again, and the branch still sets the video id to 0L.

Now take a file of another request type with VIDEO_ID=41, no DURATION, no VIDEO_WIDTH, and the tags a and b. Today the body gets videoId 41, duration 0 and a tags array of two strings, with no size keys, and the Upload gets the video id 41. After the change, the videoId line is untouched and putMediaDetails writes duration 0 and the same tags array. The branch then passes its existing videoId local to setVideoId, which is the same 41 without a second read of the extra.

Failures inside the try block need a check too. At present upload is assigned an empty Upload first, and if a later setter or the contact id conversion throws, the catch block resets it to null. With newUpload, an exception thrown inside the helper reaches the same catch before the assignment happens, and the catch still sets null. An exception from a MEDIA_TAGS extra that is not a string array also comes out of putMediaDetails, still inside the try. In every such case the file ends with a null upload, as it does now.

The order of JSON keys also deserves care, because the body is stored as text on the Upload. In both branches, duration, size, description and tags follow each other without any other key between them, so one call can replace each run without moving anything. The talraRenId key comes after the tags in the RESPONSE branch and stays after the call. The Upload setters do change their relative order slightly, since URL and type now follow the common fields. They are probably simple field assignments, so that should not matter.

Nothing changes for the code that creates the task. The submit handler passes a provider, the media files and an activity with kind 6, and DownloadService passes kind 5. Both use the same constructor as before. The helpers are private, so they add nothing to the class's public surface. Some comments have to move with the code they explain: the notes on the duration default and on the missing height belong in putMediaDetails, and the one on the finished JSON text has to mention newUpload.

A test should pin down the differences between the branches, since those are what a shared helper could blur. For a file of each type with the same extras, it should check the exact size key names, the endpoint, the type and the video id on the Upload. It should also cover a width without a height, an intent without DURATION, and a user id that cannot be converted to a Long, which must drop the file without ending the loop. Comparing the whole body string would also protect the key order.

@@ -68,14 +68,15 @@
                 // skipped, so the scheduled batch may hold fewer entries than the input list.
                 for(file in arg2) {
                     var upload: Upload? = null
+                    // These reads stay outside the try blocks below, so a failure here is not
+                    // treated as a skipped file.
+                    val intent: Intent = file.getIntent()
+                    val mediaUri: Uri = file.getMediaUri()
+                    val fileType = file.getFileType()
                     // RESPONSE files become QUESTION uploads sent to the RESPONSE_QUESTION
                     // endpoint, and every other request type becomes a COMMENT upload sent to
                     // RESPONSE_VIDEO.
                     if (file.getRequestType() == SubmitMediaRequestType.RESPONSE) {
-                        val intent: Intent = file.getIntent()
-                        val mediaUri: Uri = file.getMediaUri()
-                        val fileType = file.getFileType()
-
                         try {
                             val jsonObject = JSONObject()
                             jsonObject.put("contactId", GlobalData.getInstance(mediaRequestProvider.context).getContactId())
@@ -115,45 +116,19 @@
                                 jsonObject.put("mediaId", videoId)
                             }
 
-                            // Duration is always sent, as 0 when the extra is missing.
-                            val videoDuration: Int = intent.getIntExtra("DURATION", 0)
-                            jsonObject.put("duration", videoDuration)
-                            // Height is read only when a width extra exists and falls back to 0 by
-                            // itself, so VIDEO_WIDTH=720 with no VIDEO_HEIGHT sends width 720 and
-                            // height 0.
-                            if (intent.hasExtra("VIDEO_WIDTH")) {
-                                val videoWidth: Int = intent.getIntExtra("VIDEO_WIDTH", 0)
-                                val videoHeight: Int = intent.getIntExtra("VIDEO_HEIGHT", 0)
-                                jsonObject.put("width", videoWidth)
-                                jsonObject.put("height", videoHeight)
-                            }
-                            if (intent.hasExtra("MEDIA_DESCRIPTION")) {
-                                jsonObject.put("description", intent.getStringExtra("MEDIA_DESCRIPTION"))
-                            }
-                            if (intent.hasExtra("MEDIA_TAGS")) {
-                                val strArr = intent.getStringArrayExtra("MEDIA_TAGS")
-                                val tagsJson = JSONArray(strArr)
-                                jsonObject.put("tags", tagsJson)
-                            }
+                            putMediaDetails(jsonObject, intent, "width", "height")
                             if (intent.hasExtra("talraRenId")) {
                                 jsonObject.put("talraRenId", intent.getStringExtra("talraRenId"))
                             }
 
-                            // The finished JSON text becomes the upload body, while setDuration
-                            // and setQuestionId copy values onto the Upload record itself.
-                            val content = jsonObject.toString()
-                            upload = Upload()
+                            // The finished JSON text becomes the upload body, while newUpload also
+                            // copies values such as the duration onto the Upload record itself.
+                            upload = newUpload(mediaRequestProvider, intent, mediaUri, jsonObject.toString())
                             upload.setUrl(ResponseEndpoint.RESPONSE_QUESTION.getEndpoint())
-                            upload.setPath(mediaUri)
-                            upload.setContent(content)
-                            upload.setDuration(videoDuration)
-                            upload.setQuestionText(intent.getStringExtra("QUESTION_TEXT"))
                             upload.setType(Upload.UploadType.QUESTION.getType())
-                            upload.setQuestionId(mediaRequestProvider.getMediaRequestId())
                             // This branch sets the video id to 0 on the Upload, even though the
                             // JSON body may still carry the id as mediaId.
                             upload.setVideoId(0L)
-                            upload.setUserId(GlobalData.getInstance(mediaRequestProvider.context).getContactId().toLong())
 
                             // JsonExtra collects the intent's processing flags for the Upload,
                             // apart from the JSON body built above.
@@ -165,7 +140,7 @@
                             jsonExtra.setHighResImageProcessing(intent.getBooleanExtra("HIGH_RES_IMAGE_PROCESSING", false))
                             jsonExtra.setTrimmed(intent.getBooleanExtra("TRIMMED", false))
                             if (intent.hasExtra("UPLOAD_VIEW_TRACKER_ID")) {
-                                jsonExtra.setUploadViewTrackerId(file.getIntent().getStringExtra("UPLOAD_VIEW_TRACKER_ID"))
+                                jsonExtra.setUploadViewTrackerId(intent.getStringExtra("UPLOAD_VIEW_TRACKER_ID"))
                             }
                             upload.setJsonExtraObj(jsonExtra)
                         } catch (e: Exception) {
@@ -175,43 +150,19 @@
                     } else {
                         // This branch always writes videoId (0 when the extra is missing) and uses
                         // the keys videoWidth and videoHeight instead of width and height.
-                        val intent: Intent = file.getIntent()
-                        val mediaUri: Uri = file.getMediaUri()
-                        val fileType = file.getFileType()
-
                         try {
                             val jsonObject = JSONObject()
                             jsonObject.put("contactId", GlobalData.getInstance(mediaRequestProvider.context).getContactId())
                             val videoId: Long = intent.getLongExtra("VIDEO_ID", 0L)
                             jsonObject.put("videoId", videoId)
                             jsonObject.put("questionId", mediaRequestProvider.getMediaRequestId())
-                            val videoDuration: Int = intent.getIntExtra("DURATION", 0)
-                            jsonObject.put("duration", videoDuration)
-                            if (intent.hasExtra("VIDEO_WIDTH")) {
-                                val videoWidth = intent.getIntExtra("VIDEO_WIDTH", 0)
-                                val videoHeight = intent.getIntExtra("VIDEO_HEIGHT", 0)
-                                jsonObject.put("videoWidth", videoWidth)
-                                jsonObject.put("videoHeight", videoHeight)
-                            }
-                            if (intent.hasExtra("MEDIA_DESCRIPTION")) {
-                                jsonObject.put("description", intent.getStringExtra("MEDIA_DESCRIPTION"))
-                            }
-                            if (intent.hasExtra("MEDIA_TAGS")) {
-                                jsonObject.put("tags", JSONArray(intent.getStringArrayExtra("MEDIA_TAGS")))
-                            }
-                            val content = jsonObject.toString()
-                            upload = Upload()
+                            putMediaDetails(jsonObject, intent, "videoWidth", "videoHeight")
+                            upload = newUpload(mediaRequestProvider, intent, mediaUri, jsonObject.toString())
                             upload.setUrl(ResponseEndpoint.RESPONSE_VIDEO.getEndpoint())
-                            upload.setPath(mediaUri)
-                            upload.setContent(content)
-                            upload.setDuration(videoDuration)
-                            upload.setQuestionText(intent.getStringExtra("QUESTION_TEXT"))
                             upload.setType(Upload.UploadType.COMMENT.getType())
-                            upload.setQuestionId(mediaRequestProvider.getMediaRequestId())
                             // Unlike the RESPONSE branch, the Upload here keeps the intent's
                             // VIDEO_ID.
-                            upload.setVideoId(intent.getLongExtra("VIDEO_ID", 0L))
-                            upload.setUserId(GlobalData.getInstance(mediaRequestProvider.context).getContactId().toLong())
+                            upload.setVideoId(videoId)
                             val jsonExtra = JsonExtra()
                             jsonExtra.setFileType(fileType)
                             upload.setJsonExtraObj(jsonExtra)
@@ -244,4 +195,36 @@
             else -> {}
         }
     }
+
+    // Writes the media fields that every request type sends. The size keys are parameters because
+    // the two endpoints name them differently.
+    private fun putMediaDetails(jsonObject: JSONObject, intent: Intent, widthKey: String, heightKey: String) {
+        // Duration is always sent, as 0 when the extra is missing.
+        jsonObject.put("duration", intent.getIntExtra("DURATION", 0))
+        // Height is read only when a width extra exists and falls back to 0 by itself, so
+        // VIDEO_WIDTH=720 with no VIDEO_HEIGHT sends width 720 and height 0.
+        if (intent.hasExtra("VIDEO_WIDTH")) {
+            jsonObject.put(widthKey, intent.getIntExtra("VIDEO_WIDTH", 0))
+            jsonObject.put(heightKey, intent.getIntExtra("VIDEO_HEIGHT", 0))
+        }
+        if (intent.hasExtra("MEDIA_DESCRIPTION")) {
+            jsonObject.put("description", intent.getStringExtra("MEDIA_DESCRIPTION"))
+        }
+        if (intent.hasExtra("MEDIA_TAGS")) {
+            jsonObject.put("tags", JSONArray(intent.getStringArrayExtra("MEDIA_TAGS")))
+        }
+    }
+
+    // Creates an Upload with the fields that are filled alike for every request type. The caller
+    // still has to set the URL, the type, the video id and the JsonExtra.
+    private fun newUpload(mediaRequestProvider: MediaRequestProvider, intent: Intent, mediaUri: Uri, content: String): Upload {
+        val upload = Upload()
+        upload.setPath(mediaUri)
+        upload.setContent(content)
+        upload.setDuration(intent.getIntExtra("DURATION", 0))
+        upload.setQuestionText(intent.getStringExtra("QUESTION_TEXT"))
+        upload.setQuestionId(mediaRequestProvider.getMediaRequestId())
+        upload.setUserId(GlobalData.getInstance(mediaRequestProvider.context).getContactId().toLong())
+        return upload
+    }
 }
